The shared request path in the XML handler base ignores most of the handler's own request settings. A handler's `httpTimeout` and `headers` are never sent, and `READ_TIMEOUT` is declared but never applied, so a stalled server can hang a parse. The response body is always decoded with the platform default charset, so a feed that declares another charset (GBK, for example) turns into garbage on devices that default to UTF-8.

The request should honour the handler's timeout and headers and bound reads. Callers also need a way to fetch the whole body as a string, decoded with the charset the server declares.

Today `connection` builds a `URL`, asks `HttpUtils.openConnection` for a connection with `CONNECTION_TIMEOUT` as the timeout, sets `setDoInput(true)`, connects and returns the input stream. It returns null after logging if anything goes wrong. The base class also declares `httpTimeout` and `headers` as protected fields, but nothing in `connection` reads them. A subclass that assigns `httpTimeout = 10000` still gets a 30000 ms connect timeout. A subclass that fills `headers` sends none of them. The doc comment on `connection` even admits that `CONNECTION_TIMEOUT`, not `httpTimeout`, is passed. `READ_TIMEOUT` is public and documented as the read limit, yet nothing in this class ever sets it on a connection.

The second weakness is decoding. `inputStream2String` copies the stream one byte at a time into a `ByteArrayOutputStream` and then calls `toString()`, which uses the platform default charset. The handlers parse feeds that may well carry Chinese text. When a server answers with `Content-Type: text/xml; charset=GBK`, those bytes are decoded as UTF-8 on a typical Android device, and every multibyte character becomes a replacement character. The charset the server declares is simply thrown away, because `connection` never looks at the content type. The byte-at-a-time loop is also slow for anything larger than a few kilobytes, because every byte is a separate `read()` call on the network stream.

For the timeout, I compute an effective value: `httpTimeout` when it is above zero, otherwise `CONNECTION_TIMEOUT`. That value goes to `openConnection` in the same argument position the constant uses today. `httpTimeout` is an int field that defaults to 0, so every handler that never touches it keeps exactly the 30000 ms it gets now. Only handlers that explicitly set a positive value see a change, and that change is the point of the task.

For the read timeout, I am careful not to override whatever `HttpUtils.openConnection` already configures. It receives a timeout argument and probably sets at least the connect timeout, and it may set the read timeout too. So I apply `READ_TIMEOUT` only when `conn.getReadTimeout()` is zero or below, which in `HttpURLConnection` means an infinite read. A connection already bounded by the utility keeps its own value. A connection with no bound gets 30000 ms instead of waiting forever.

Headers are a `Bundle`, so I walk `headers.keySet()` and call `setRequestProperty` with the value's `toString()` for every non-null entry. This happens before `connect()`, which is required because request properties cannot be set after connecting. To give code outside the subclass hierarchy a way to configure a request, I add `setHttpTimeout` and `addHeader`. `addHeader` creates the `Bundle` lazily and ignores null names or values. Subclasses can keep assigning the fields directly, as they probably do today.

For the charset, `connection` now records the parsed charset of `conn.getContentType()` in a new protected field, `responseCharset`. It resets that field to null at the start of every call, so a failed request does not leave the previous response's charset in place. The parser splits the content type on `;`, trims each part and looks for a `charset=` prefix case-insensitively using `Locale.US`, so a Turkish default locale cannot break the comparison. It strips one pair of surrounding double quotes and accepts the name only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as ones containing spaces. I catch that and treat the name as unsupported rather than letting a bad server header escape as a runtime exception.

`inputStream2String` keeps its one-argument signature and its exact output: it delegates to a new two-argument form with a null charset, which falls back to `outputStream.toString()`. The two-argument form reads in 4096-byte chunks and decodes with the given charset when it is supported. Either way it trims, as before, and it still does not close the stream. The doc comment currently says it reads one byte at a time, which becomes false, so I reword it to say it reads in chunks.

I considered having `connection` itself return a decoding `Reader` or a `String`. But its `InputStream` return type, including the null-on-failure contract, is what existing handlers probably hand straight to a SAX parser. A SAX parser fed bytes reads the XML declaration's encoding itself, so changing that path would be both incompatible and unnecessary. Instead I add `connectionAsString`, which calls `connection`, returns null when it does, and otherwise reads the body with `responseCharset`. It closes the stream in a `finally` block, stores the text in `mRawXML` so `getRawXML` reports it, and returns it. `BoxPlayHandler2` already copies `getRawXML()` into its result, so keeping the raw text there fits how the field is used.

`connection` declares `org.apache.http.ProtocolException`, which is a checked exception, so `connectionAsString` must declare it as well, alongside `IOException`. The `IOException` comes from reading and closing, and also from `toString(String)` in the rare case a supported charset still fails with `UnsupportedEncodingException`. Only `java.nio.charset.Charset` and `java.util.Locale` are new imports. `Bundle` and `HttpURLConnection` are already imported.

Take the GBK case as a worked example. The server sends `text/xml; charset=GBK` with the bytes for a Chinese title, and the default charset is UTF-8. Today, reading the stream through `inputStream2String` yields replacement characters in place of the title. With the change, `parseCharset` returns "GBK", `responseCharset` holds it, and `connectionAsString` decodes the title correctly. A content type of plain `text/xml` yields a null `responseCharset`, so decoding falls back to the platform default, which is the same result as today. A header like `text/xml; charset="utf-8"` gives "utf-8" once the quotes are stripped.

For timeouts: with `httpTimeout` left at 0, `openConnection` receives 30000, identical to now. With `httpTimeout` set to 10000 it receives 10000, where today it would still get 30000. A negative `httpTimeout` is treated like zero, which avoids ever passing a negative value to the platform.

Several comments become false and need mending: the file header's description of `connection` and `inputStream2String`, the doc comment on `connection` about which timeout is used, and the `inputStream2String` doc about byte-at-a-time reading. I rewrite each to describe the new behaviour. The null-on-failure wording stays, because that behaviour does not change. `BaseXmlHandler.context`, `releaseChannel` and every existing public signature are left alone, so the callers that read the static context are unaffected.

Tests should pin several things down. `parseCharset` returns "GBK" for `text/xml; charset=GBK` and `text/xml;CHARSET="GBK"`, returns null for `text/xml`, for null, and for an illegal name like `charset=a b`. The one-argument `inputStream2String` produces the same trimmed string as before for ASCII input. The two-argument form with "GBK" round-trips a GBK-encoded Chinese string, and with an unsupported name it falls back instead of throwing. The effective timeout is `CONNECTION_TIMEOUT` for 0 and for -5, and 10000 for 10000. `connectionAsString` returns null, leaves `mRawXML` unchanged for a malformed URL, and closes the stream after a successful read.

@@ -3,7 +3,9 @@
  * result. Subclasses keep the request input in param, fill result while parsing, and hand it out
  * through getResult. The static context and releaseChannel are set through
  * setContextAndReleaseChannel and are shared by every handler instance. connection opens an HTTP
- * stream, and inputStream2String reads such a stream fully into a string.
+ * stream using the handler's timeout and headers and remembers the charset the response declares;
+ * inputStream2String reads such a stream fully into a string, and connectionAsString combines the
+ * two so the body is decoded with the declared charset.
  */
 package com.zalnera.videoplayer.handler;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.ProtocolException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -43,6 +47,11 @@
     protected int httpTimeout;
     protected String mRawXML;
     /**
+     * Charset named by the Content-Type of the last response opened by connection, or null when
+     * the server named none or named one this platform does not support.
+     */
+    protected String responseCharset;
+    /**
      * Static, so a write from any handler, including the BoxPlayHandler2 constructor, replaces the
      * value that all handlers see.
      */
@@ -85,36 +94,82 @@
         return mRawXML;
     }
 
-
-    /**
-     * Reads one byte at a time until read returns -1, then decodes with the platform default
+    public String getResponseCharset() {
+        return responseCharset;
+    }
+
+    /**
+     * 设置连接超时（毫秒），小于等于0时使用CONNECTION_TIMEOUT
+     */
+    public void setHttpTimeout(int httpTimeout) {
+        this.httpTimeout = httpTimeout;
+    }
+
+    /**
+     * 添加请求头，connection打开连接时一并发送
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new Bundle();
+        }
+        headers.putString(name, value);
+    }
+
+
+    /**
+     * Reads the stream in chunks until read returns -1, then decodes with the platform default
      * charset and trims surrounding whitespace; the stream is not closed here, so the caller still
      * owns it.
      */
     public static String inputStream2String(InputStream inputStream)
             throws IOException {
+        return inputStream2String(inputStream, null);
+    }
+
+    /**
+     * Same as inputStream2String(InputStream), but decodes with charsetName when it names a
+     * supported charset and falls back to the platform default otherwise.
+     */
+    public static String inputStream2String(InputStream inputStream, String charsetName)
+            throws IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int i = -1;
-        while ((i = inputStream.read()) != -1) {
-            outputStream.write(i);
+        byte[] buffer = new byte[4096];
+        int count = -1;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        if (isSupportedCharset(charsetName)) {
+            return outputStream.toString(charsetName).trim();
         }
         return outputStream.toString().trim();
     }
 
     /**
      * After logging, returns null instead of throwing when the URL is malformed or the connection
-     * fails, so callers must check for null; CONNECTION_TIMEOUT, not the httpTimeout field, is
-     * passed to HttpUtils.openConnection.
+     * fails, so callers must check for null. The connect timeout is httpTimeout when it is above
+     * zero and CONNECTION_TIMEOUT otherwise; READ_TIMEOUT applies when the connection has no read
+     * timeout of its own; every entry of headers is sent as a request property; and the charset
+     * named by the response Content-Type is kept in responseCharset.
      */
     public InputStream connection(String listener) throws ProtocolException {
         InputStream inputStream = null;
+        responseCharset = null;
         try {
             URL url = new URL(listener);
+            int timeout = httpTimeout > 0 ? httpTimeout : CONNECTION_TIMEOUT;
             HttpURLConnection conn = HttpUtils.openConnection(url, false, null,
-                    CONNECTION_TIMEOUT, null);
+                    timeout, null);
+            if (conn.getReadTimeout() <= 0) {
+                conn.setReadTimeout(READ_TIMEOUT);
+            }
+            applyHeaders(conn);
             conn.setDoInput(true);
             conn.connect();
             inputStream = conn.getInputStream();
+            responseCharset = parseCharset(conn.getContentType());
         } catch (MalformedURLException e) {
             LogUtils.error(e.toString().trim(), e);
         } catch (IOException e) {
@@ -123,6 +178,65 @@
         return inputStream;
     }
 
+    /**
+     * 打开连接并按响应声明的字符集读取全部内容，结果同时保存为mRawXML；连接失败时返回null
+     */
+    public String connectionAsString(String listener) throws ProtocolException, IOException {
+        InputStream inputStream = connection(listener);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            mRawXML = inputStream2String(inputStream, responseCharset);
+        } finally {
+            inputStream.close();
+        }
+        return mRawXML;
+    }
+
+    private void applyHeaders(HttpURLConnection conn) {
+        if (headers == null) {
+            return;
+        }
+        for (String key : headers.keySet()) {
+            Object value = headers.get(key);
+            if (key != null && value != null) {
+                conn.setRequestProperty(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * 从Content-Type中取出charset，未声明或不支持时返回null
+     */
+    protected static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            if (token.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = token.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return isSupportedCharset(name) ? name : null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
     /**
      * 检查解析结果，默认返回0
